Binding the login-by-mobile screen fails badly when a required view is missing. If the layout lacks one of the looked-up ids partway through, the click listener already attached to the close button stays in place and still points at the activity. The binding object never reaches the caller, so nothing can detach it. The exception also says nothing about which screen failed. A failed bind should leave no listeners or half-filled fields behind. Its error should name the activity and keep the original cause. A second unbind should also say clearly which binding was released twice.

The constructor looks up four views in order. First it fills et_phone and tv_tip. Then it finds img_close, stores it and gives it a debounced listener that calls target.clickClose. Then it does the same for img_commit with clickCommit. Each lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and those throw an IllegalStateException when the id is absent. The comment above the lookups already relies on this: after a normal construction, both fields are non-null.

The weak spot is a failure in the middle. Suppose the layout has img_close but not img_commit. By the time the img_commit lookup throws, img_close already holds a DebouncingOnClickListener whose anonymous class captures target. The exception escapes the constructor, so the caller never receives the binding object and can never call unbind. The cleanup in unbind is exactly what this case needs, but nobody can reach it. The activity is left with a live listener and with et_phone and tv_tip filled, while the binding as a whole failed. The exception text is only what the Utils helper builds from the description string, such as "method 'clickCommit'". Nothing in it says that this is LoginMobileAfterActivity.

I want the constructor to act as a unit: either every view is bound, or nothing the constructor touched is left in place. I will wrap the existing lookup sequence in a try that catches IllegalStateException, the type these helpers throw. On failure it undoes the partial state and then throws a new IllegalStateException. The new message starts with "Unable to bind views for " plus the target's simple class name, then adds the original message. The original exception is chained as the cause. Keeping the same exception type matters, because any code that catches IllegalStateException around the binding keeps working. Only the message grows a prefix, and the stack trace still leads to the Utils call that failed.

The rollback goes in a small private helper placed just before unbind. I do not want to call unbind itself from the catch. Unbind assumes both click views were set and would throw a NullPointerException on imgCommitView when the failure came before that assignment. The helper clears this.target and nulls et_phone and tv_tip. It detaches and clears imgCloseView and imgCommitView only when each was actually set. That null check is part of rollback, not a general guard: which views exist depends on where the sequence stopped. For a failure on et_phone, nothing has been attached yet and only the nulling runs. For a failure on img_commit, the close listener is removed.

Two examples. With a layout missing img_commit, the code today leaves img_close clickable into target.clickClose and throws the helper's message alone. After the change, img_close has a null listener, et_phone and tv_tip are null, and the message reads "Unable to bind views for LoginMobileAfterActivity: " followed by the helper's text, with the original exception as cause. Calling unbind twice on a good binding today throws "Bindings already cleared.". After the change it throws "Bindings for LoginMobileAfterActivity already cleared; unbind() was called more than once.". The type and the point where it throws stay the same.

In unbind, the target is already null when the second-call check fails, so the class name cannot come from it there. A literal naming LoginMobileAfterActivity is simplest and matches what this binding is always generated for. The comment above that check stays true as it stands.

The header comment and the comment on the required lookups must change to describe the rollback. The old header only describes what happens after a successful construction. It should now also say what happens when construction fails.

A test should inflate a layout missing img_commit and assert several things: construction throws IllegalStateException, the message contains LoginMobileAfterActivity, getCause is the original exception, and img_close has no click listener afterward. A second test should bind a complete layout, call unbind twice and check the new message on the second call.

@@ -1,8 +1,9 @@
 /*
  * Binds LoginMobileAfterActivity's layout. The constructor fills et_phone and tv_tip and attaches
  * debounced listeners that route img_close to clickClose and img_commit to clickCommit. Both
- * clickable views are stored so unbind can detach them. unbind may run only once and throws on a
- * second call.
+ * clickable views are stored so unbind can detach them. If a required view is missing, the
+ * constructor undoes whatever it already bound and rethrows with the activity's name and the
+ * original cause. unbind may run only once and throws on a second call.
  */
 package com.hh.wallpaper.activity;
 
@@ -27,26 +28,49 @@
     @UiThread
     public LoginMobileAfterActivity_ViewBinding(final LoginMobileAfterActivity target, View source) {
         this.target = target;
-        // A required lookup throws, naming the field, if the layout lacks the id, so after
-        // construction both fields are non-null.
-        target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
-        target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-        View view = Utils.findRequiredView(source, R.id.img_close, "method 'clickClose'");
-        this.imgCloseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickClose(clickedView);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.img_commit, "method 'clickCommit'");
-        this.imgCommitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.clickCommit(clickedView);
-            }
-        });
+        try {
+            // A required lookup throws, naming the field, if the layout lacks the id, so after a
+            // successful construction both fields are non-null.
+            target.et_phone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'et_phone'", EditText.class);
+            target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
+            View view = Utils.findRequiredView(source, R.id.img_close, "method 'clickClose'");
+            this.imgCloseView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.clickClose(clickedView);
+                }
+            });
+            view = Utils.findRequiredView(source, R.id.img_commit, "method 'clickCommit'");
+            this.imgCommitView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.clickCommit(clickedView);
+                }
+            });
+        } catch (IllegalStateException e) {
+            // The caller never gets this binding back, so it cannot unbind; release here instead.
+            clearPartialBindings(target);
+            throw new IllegalStateException("Unable to bind views for "
+                    + target.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    // Undoes whatever the constructor set before a lookup failed, so a half-bound activity keeps
+    // no listener that could still reach it.
+    private void clearPartialBindings(LoginMobileAfterActivity target) {
+        this.target = null;
+        target.et_phone = null;
+        target.tv_tip = null;
+        if (this.imgCloseView != null) {
+            this.imgCloseView.setOnClickListener(null);
+            this.imgCloseView = null;
+        }
+        if (this.imgCommitView != null) {
+            this.imgCommitView.setOnClickListener(null);
+            this.imgCommitView = null;
+        }
     }
 
     @Override
@@ -56,7 +80,8 @@
         // A null target marks bindings already released; throwing here stops the calls below from
         // using nulled views.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException(
+                    "Bindings for LoginMobileAfterActivity already cleared; unbind() was called more than once.");
         }
         this.target = null;
         target.et_phone = null;
